The two placeholder composables carry the same body twice: the same skip check, the same pair of trace calls and the same fallback to skipping the group. They differ only in their integer key and their trace source text. The keys are also written twice each, once where the lambda field is created and again inside the trace call, and only a comment ties the two together. A change to how a placeholder composes, or to one of its keys, has to be repeated by hand and can easily drift. Keep the behaviour, the public methods and the fields exactly as they are, but define each piece once.

Today `composeSecondPlaceholder` and `composeFirstPlaceholder` are line-for-line copies. Each asks `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. If that returns true, each brackets an empty body with `ComposerKt.traceEventStart` and `traceEventEnd` when tracing is on. Otherwise each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`. The only differences are the key passed as the first argument to `traceEventStart` (1452002822 or 2128360297) and the source string passed as the last.

The keys are repeated a second way as well. The field initialisers pass the same two literals to `ComposableLambdaKt.composableLambdaInstance`. The comment above the fields says that each field's key matches the key its compose method traces. Nothing in the code enforces that. Someone could change one literal and not the other, and the compiler would not notice.

I want to fix both problems at once, so I plan two steps. First I give each key a named constant, `SECOND_PLACEHOLDER_KEY` and `FIRST_PLACEHOLDER_KEY`. The field initialisers and the compose methods both read those constants. Second, I move the shared body into one private helper, `composeEmptyPlaceholder`. It takes the composer, `$changed`, the key and the source text. The two public compose methods become one-line delegations that pass their own constant and their own unchanged trace string. The public methods keep their names, signatures and `static final` modifiers, because `secondPlaceholderContent`/`firstPlaceholderContent`, which the lambdas call, call them and other code may too.

I also considered a different approach: having a single helper build both the lambda instance and its body from a key. That would tie the field initialisers to a new factory and change how the lambdas are created. The fields are public and non-final, and other code may read or replace them. I would rather not touch their creation beyond replacing the literal with a constant. Keeping the trace strings as literals at the call sites also leaves the exact text unchanged, including the `lambda$1452002822` and `lambda$2128360297` parts.

Initialisation order needs a check. The constants are `private static final int` fields set to literals, so they are compile-time constants. They are inlined wherever they are used, so it does not matter that they sit before the lambda fields. I still place them right after `INSTANCE` so they read naturally. The existing statement that the fields are created in declaration order stays true. I reword the field comment so it says that each field and its compose method share one constant, rather than claiming two separate literals happen to match.

The worked-case comment and the comment on the skip branch belong with the logic, so both move into the helper unchanged in meaning. For `$changed = 1`, `(1 & 3)` is 1, which is not 2, so `shouldExecute` receives `(true, 1)`. When tracing is in progress, `traceEventStart(1452002822, 1, -1, "...NewFlightChart.kt:97)")` runs for the second placeholder, both before and after this change, because the helper receives that key and string unchanged. For `$changed = 2`, `(2 & 3)` is 2, so `shouldExecute` receives `(false, 0)` and `skipToGroupEnd` runs. Both paths still return `Unit.INSTANCE`.

Nothing a caller sees changes. The getters, the `*Content` methods and the field values are all the same, and the trace calls get identical arguments in the same order. A test can pin this down with a fake `Composer`. It should check that each compose method passes the right `shouldExecute` arguments for `$changed` values 1 and 2. It should check that `skipToGroupEnd` is called only in the skip case. And with tracing on, it should check that each method traces its own key, that key equals the one its lambda field was created with, and the trace string is the same as before.

@@ -9,19 +9,22 @@
 
 public final class NewFlightChartSingletons {
     public static final NewFlightChartSingletons INSTANCE = new NewFlightChartSingletons();
+
+    private static final int SECOND_PLACEHOLDER_KEY = 1452002822;
+    private static final int FIRST_PLACEHOLDER_KEY = 2128360297;
     
     /**
-     * Each field's integer key matches the key its compose method passes to traceEventStart.
-     * Fields are created in declaration order when the class loads.
+     * Each field and its compose method share one key constant, which the compose method passes
+     * to traceEventStart. Fields are created in declaration order when the class loads.
      */
     public static Function2 secondPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(
-        1452002822,
+        SECOND_PLACEHOLDER_KEY,
         false,
         (Function2) (composer, changed) -> secondPlaceholderContent((Composer) composer, (Integer) changed)
     );
     
     public static Function2 firstPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(
-        2128360297,
+        FIRST_PLACEHOLDER_KEY,
         false,
         (Function2) (composer, changed) -> firstPlaceholderContent((Composer) composer, (Integer) changed)
     );
@@ -34,19 +37,33 @@
         return composeFirstPlaceholder($composer, $changed);
     }
 
+    public static final Unit composeSecondPlaceholder(Composer $composer, int $changed) {
+        return composeEmptyPlaceholder(
+            $composer,
+            $changed,
+            SECOND_PLACEHOLDER_KEY,
+            "com.gartano.flightanalysis.ComposableSingletons$NewFlightChartKt.lambda$1452002822.<anonymous> (NewFlightChart.kt:97)"
+        );
+    }
+
+    public static final Unit composeFirstPlaceholder(Composer $composer, int $changed) {
+        return composeEmptyPlaceholder(
+            $composer,
+            $changed,
+            FIRST_PLACEHOLDER_KEY,
+            "com.gartano.flightanalysis.ComposableSingletons$NewFlightChartKt.lambda$2128360297.<anonymous> (NewFlightChart.kt:89)"
+        );
+    }
+
     /**
+     * Shared body of the placeholders, which emit nothing and differ only in key and source info.
      * Worked case: with $changed = 1, (1 & 3) = 1 is not 2, so shouldExecute gets (true, 1) and
      * only the trace calls run. With $changed = 2, it gets (false, 0) and the method skips.
      */
-    public static final Unit composeSecondPlaceholder(Composer $composer, int $changed) {
+    private static Unit composeEmptyPlaceholder(Composer $composer, int $changed, int key, String sourceInfo) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    1452002822,
-                    $changed,
-                    -1,
-                    "com.gartano.flightanalysis.ComposableSingletons$NewFlightChartKt.lambda$1452002822.<anonymous> (NewFlightChart.kt:97)"
-                );
+                ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -54,26 +71,6 @@
             }
         } else {
             // This path runs when shouldExecute returns false. Both paths return Unit.INSTANCE.
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit composeFirstPlaceholder(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    2128360297,
-                    $changed,
-                    -1,
-                    "com.gartano.flightanalysis.ComposableSingletons$NewFlightChartKt.lambda$2128360297.<anonymous> (NewFlightChart.kt:89)"
-                );
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
